Matching a camera size to an aspect ratio only works when the size reduces exactly to that ratio. Many sensors report sizes such as 1920x1088 that are meant as 16:9 but reduce to 30:17, so they never match 16:9 and end up grouped under odd ratios. Callers need a way to ask whether a size, or another ratio, is close enough to this ratio within a relative tolerance they choose. Exact matching, equality and ordering must keep working exactly as they do today, and a tolerance of zero must mean exact matching.

Today matches(Size) reduces the size by its greatest common divisor and compares the reduced width and height with x and y. It is an exact test. For 1920x1080 the Euclid steps give 120, the size becomes 16:9, and it matches of(16, 9). For 1920x1088 the remainders are 832, 256, 64 and 0, so the gcd is 64 and the size becomes 30:17. That is nowhere near 16:9 in integer terms, even though the ratios differ by less than one percent. SizeMap walks its keys calling ratio.matches(size) and, when nothing matches, puts the size under of(width, height). So a size like this probably ends up under its own 30:17 key.

The class has no way to say "close enough". toFloat exists and compareTo already falls back to float values when the components differ. But nothing compares two ratios, or a ratio and a size, with a margin. The gap belongs to this class's own job, deciding whether sizes fit a ratio, and not to the callers.

I keep the existing matches(Size) untouched and add an overload that takes a float tolerance. Changing the one-argument method would change how SizeMap groups sizes, which nobody asked for. The overload lets a caller opt in. A tolerance of zero defers straight to matches(Size), so its result, including the ArithmeticException a 0x0 size raises through the gcd division, is exactly today's. For a positive tolerance I compare this.toFloat() with the size's own width divided by its height as floats, with no gcd at all. A 0x0 size then gives NaN and simply fails instead of throwing.

I also add a ratio-to-ratio check, isCloseTo(AspectRatio, float). It returns true when equals holds, or when the float values are within the tolerance. This covers the case where a caller holds a preferred ratio and wants to know whether another ratio, perhaps one built through the Parcel constructor and so never reduced, is near it.

The tolerance is relative, not absolute. An absolute margin on the float value would treat portrait and landscape unevenly. 9:16 is about 0.5625 and 16:9 about 1.7778, so the same absolute margin would be three times as loose, proportionally, on the portrait side. I scale the tolerance by the larger magnitude of the two values, not by this ratio's value alone. That makes the test symmetric: a.isCloseTo(b, t) and b.isCloseTo(a, t) always agree, which matters if callers use it to cluster ratios.

A private helper in Companion, next to gcd, does the comparison. Equal floats return true at once. That covers 0 against 0 and Infinity against Infinity. Any remaining NaN or infinite value returns false, and otherwise the absolute difference must be at most tolerance times the larger absolute value. The early equality check matters for more than speed. With an infinite tolerance and two zero values, tolerance times zero would be NaN and the comparison would wrongly fail. Ratios with y of zero give Infinity from toFloat, as the existing comment on that method says. With this helper, 1:0 still matches a 5x0 size and fails against every finite ratio.

A second private helper in Companion validates the tolerance. NaN and negative values throw IllegalArgumentException with a message naming the bad value. I throw it plainly rather than through the Throwable-casting style that parse uses, because parse declares throws Throwable. I do not want the new methods to force every caller to catch Throwable. Infinite tolerance is accepted and means any finite ratio is close.

Worked example: of(16, 9).matches(Size(1920, 1088)) is false today and stays false. With the new overload and a tolerance of 0.01, the values are about 1.777778 and 1.764706. The difference is about 0.013072 and the allowance is 0.01 times 1.777778, about 0.017778, so the answer is true. The same call against of(4, 3) compares 1.333333 with 1.764706. The difference of about 0.43 is far beyond an allowance of about 0.0176, so it is false. With a tolerance of zero, of(16, 9) against 1920x1080 is true and against 1920x1088 is false, the same as the one-argument method.

For ratio against ratio, a parcelled AspectRatio(8, 6) from the public Parcel constructor is not equal to of(4, 3) by components. Both toFloat results, though, are the correctly rounded quotient of the same real number, so they are identical floats and isCloseTo returns true even with a tolerance of zero. Equality, hashCode and compareTo stay as they are. The new methods only read them.

Comments need care. The comment inside matches(Size) says an unreduced ratio never matches. That is still true of that method, but I point readers to the tolerant overload for near ratios. The header comment lists matches, equals, hashCode and compareTo as comparing by reduced components or float value. I extend it to mention the tolerant checks so it does not suggest exact comparison is the only kind.

Nothing else in the file has to change. The cache, parse, the parcel layout and CREATOR are unaffected, and no stored format moves. Camera2 builds its default with of(4, 3) and SizeMap calls matches(Size) and of. Those keep compiling and behaving the same, since the one-argument method keeps its signature and body.

A test should pin these things. 1920x1088 matches 16:9 at 0.01 but not at 0.005: the allowance there is about 0.0089, below the 0.0131 difference. Tolerance zero gives the same answer as matches(Size) for 1920x1080 and 1920x1088. isCloseTo is symmetric for a pair like 16:9 and 30:17 at several tolerances. A NaN or negative tolerance throws IllegalArgumentException. A 0x0 size with a positive tolerance returns false instead of throwing. 1:0 matches 5x0 but is never close to 4:3.

@@ -4,7 +4,9 @@
  * repeated requests for 4:3 or 8:6 return the same object. The parse method and the Parcelable
  * CREATOR both build ratios through that factory. The methods matches, equals, hashCode and
  * compareTo compare ratios by their reduced components, or by their float value when the
- * components differ. A parcel stores x and then y, and reading must use that same order.
+ * components differ. The tolerant variants of matches and isCloseTo also accept ratios whose
+ * float values lie within a relative tolerance of each other. A parcel stores x and then y, and
+ * reading must use that same order.
  */
 package com.dalnedor.android.namirialcamera.camera2;
 
@@ -68,12 +70,29 @@
     public final boolean matches(Size size) {
         Intrinsics.checkParameterIsNotNull(size, "size");
         // The size is reduced before comparing, so 1920x1080 (gcd 120) becomes 16:9 and matches
-        // of(16, 9); an unreduced ratio such as 32:18 never matches.
+        // of(16, 9); an unreduced ratio such as 32:18 never matches. Sizes that are only close
+        // to a ratio, such as 1920x1088, need the overload that takes a tolerance.
         int gcd = Companion.gcd(size.getWidth(), size.getHeight());
         int x = size.getWidth() / gcd;
         int y = size.getHeight() / gcd;
 
         return (this.x == x && this.y == y);
+    }
+
+    /**
+     * Like matches(Size), but also accepts sizes whose width to height ratio lies within the given
+     * relative tolerance of this ratio, so 1920x1088 matches 16:9 with a tolerance of 0.01. A
+     * tolerance of zero gives exactly the result of matches(Size); a NaN or negative tolerance
+     * throws IllegalArgumentException.
+     */
+    public final boolean matches(Size size, float tolerance) {
+        Intrinsics.checkParameterIsNotNull(size, "size");
+        Companion.checkTolerance(tolerance);
+        if (tolerance == 0f) {
+            return matches(size);
+        }
+        float sizeRatio = (float) size.getWidth() / (float) size.getHeight();
+        return Companion.isWithin(toFloat(), sizeRatio, tolerance);
     }
 
     @Override
@@ -121,6 +140,17 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Whether the other ratio equals this one, or its float value lies within the given relative
+     * tolerance of this one. The check is symmetric, so a.isCloseTo(b, t) equals
+     * b.isCloseTo(a, t); a NaN or negative tolerance throws IllegalArgumentException.
+     */
+    public final boolean isCloseTo(AspectRatio other, float tolerance) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        Companion.checkTolerance(tolerance);
+        return this.equals(other) || Companion.isWithin(this.toFloat(), other.toFloat(), tolerance);
     }
 
     public final AspectRatio inverse() {
@@ -218,6 +248,31 @@
             }
         }
 
+        /**
+         * Rejects tolerances that cannot be compared against; an infinite tolerance is allowed and
+         * accepts any finite ratio.
+         */
+        private void checkTolerance(float tolerance) {
+            if (Float.isNaN(tolerance) || tolerance < 0f) {
+                throw new IllegalArgumentException("Invalid aspect ratio tolerance: " + tolerance);
+            }
+        }
+
+        /**
+         * Relative comparison scaled by the larger magnitude, so it is symmetric; equal values
+         * (including two zeros or two infinities) always pass, and any other NaN or infinite
+         * value fails.
+         */
+        private boolean isWithin(float a, float b, float tolerance) {
+            if (a == b) {
+                return true;
+            }
+            if (Float.isNaN(a) || Float.isNaN(b) || Float.isInfinite(a) || Float.isInfinite(b)) {
+                return false;
+            }
+            return Math.abs(a - b) <= tolerance * Math.max(Math.abs(a), Math.abs(b));
+        }
+
     }
 
     /**
